The clamp property enum can only be used by naming its constants directly. Code that holds a numeric property value, such as a loop over the ordinals in the reset logic, has no way to get the matching constant back. Code that receives ALL has to rebuild "every property" from the first and last ordinals by hand. Please add a supported way to list all the constants in order, to look one up by its numeric value with a clear failure for unknown values, and to turn ALL into the individual properties it stands for.

Today the class declares nine constants, ALL plus eight concrete properties, numbered 1 to 9 in declaration order. It also registers the shared editor in its static block. Beyond the constants themselves, it offers nothing. Constants go in by name only, and there is no way back from a number to a constant or to get the set as a whole. The reset logic in ClampDataArray shows the cost: when handed ALL, it takes INPUT_FIELD.getValue() and MAX_VALUE.getValue() as the bounds of an integer range. Inside the loop it compares the loop counter against getValue() of individual constants. It works with plain ints because it cannot get a constant for a number. Every caller that wants "all properties" has to repeat that pairing of the first and last ordinals, and silently depends on the concrete properties being contiguous and on ALL being first.

The enum already knows this structure, so it is the right place to expose it. I want a private table holding every constant in ordinal order, where index i holds the constant whose ordinal is i + 1. I declare it after the nine constant fields so that, in textual static initialisation order, all of them are already built when the array initialiser runs. The editor registration block sits above the constants and is untouched. On top of the table I add three operations. The first is a static values() that returns a copy, so no caller can reorder or null out the shared table. The second is a static fromValue(int) that maps an ordinal to its constant. The third is an instance expand() that yields the concrete properties for ALL and a one-element array for any other constant.

I considered a switch over the ordinal in fromValue instead of a table. A switch would have to be kept in step with the constant list by hand in a second place. With the table, the bounds check is simply 1 to VALUES.length, and adding a constant means touching only the declarations and the table. I also thought about a name-based lookup. But this class only passes the name into the base constructor, and I do not want to depend on accessors of the base class that the file does not already use. So the lookup stays numeric. That matches how the reset code probably works today, since it deals in getValue() numbers.

For edge cases, fromValue has to reject 0, negatives and anything above 9. I throw IllegalArgumentException with the offending value in the message rather than returning null, because a null here would only surface later as an unrelated failure in a caller. expand() on ALL copies the table from index 1 onward, so the result never contains ALL itself. That mirrors the existing reset logic, which starts at INPUT_FIELD rather than at ALL. values() and expand() both return fresh arrays each call, so mutating a result cannot affect the next caller.

Some examples. fromValue(4) returns ARRAY_INDEX, and fromValue(1) returns ALL. fromValue(10) and fromValue(0) both throw, with messages ending in "value 10" and "value 0". ALL.expand() returns eight elements, INPUT_FIELD through MAX_VALUE in that order. MIN_VALUE.expand() returns just MIN_VALUE. Before this, none of these calls is possible, and a caller holding the int 4 has only the range arithmetic to go on.

Nothing existing changes meaning. The constants, their names and ordinals, the private constructor and the editor registration all stay as they are, so the reset code keeps compiling and behaving as now. The header comment gains a sentence about the lookups. The comment on the ordinals gains a note that the lookup table depends on their order, so that anyone adding a constant later knows to extend the table too.

A test should check several things. values() has length 9 with ALL first and MAX_VALUE last. For every constant c, fromValue(c.getValue()) == c, which assumes getValue() returns the ordinal passed to the constructor, as the reset code's use of it suggests. fromValue throws for 0 and 10. ALL.expand() has eight elements and excludes ALL. Modifying the array returned by values() leaves a second call's result unchanged.

@@ -2,6 +2,8 @@
  * Defines the fixed set of named, numbered constants identifying ClampDataArray bean properties,
  * ALL first, and registers the shared EnumEditor as the property editor for this type. The
  * constants cover each property in ClampDataArrayBeanInfo except the read-only outputField.
+ * It also lists the constants in order, looks them up by numeric value and expands ALL into
+ * the individual properties it stands for.
  */
 package com.zalnono.openviz2.filter;
 
@@ -27,7 +29,7 @@
   }
   /**
    * Ordinals run from 1 to 9 in declaration order, in the same relative order as the corresponding
-   * descriptors in ClampDataArrayBeanInfo.
+   * descriptors in ClampDataArrayBeanInfo. VALUES below relies on this order; keep it in step.
    */
   public static final ClampDataArrayPropertyEnum ALL = new ClampDataArrayPropertyEnum("ALL", 1);
   public static final ClampDataArrayPropertyEnum INPUT_FIELD = new ClampDataArrayPropertyEnum("INPUT_FIELD", 2);
@@ -38,6 +40,15 @@
   public static final ClampDataArrayPropertyEnum PROCESS_ALL_CELL_SETS = new ClampDataArrayPropertyEnum("PROCESS_ALL_CELL_SETS", 7);
   public static final ClampDataArrayPropertyEnum MIN_VALUE = new ClampDataArrayPropertyEnum("MIN_VALUE", 8);
   public static final ClampDataArrayPropertyEnum MAX_VALUE = new ClampDataArrayPropertyEnum("MAX_VALUE", 9);
+  /**
+   * Every constant in ordinal order, ALL first; index i holds the constant whose ordinal is i + 1.
+   * Declared after the constants so that all of them exist when it is initialised.
+   */
+  private static final ClampDataArrayPropertyEnum[] VALUES =
+   {
+    ALL, INPUT_FIELD, DATA_COLLECTION, ARRAY_INDEX, CELL_SET_INDEX,
+    PROCESS_ALL_ARRAYS, PROCESS_ALL_CELL_SETS, MIN_VALUE, MAX_VALUE
+   };
   /*
     CAUTION - below constructor prevents constructing derived class
   */
@@ -58,5 +69,37 @@
       throw(new NoClassDefFoundError(e.getMessage()));
      }
    }
+  /**
+   * Returns every constant in ordinal order, ALL first, as a fresh copy.
+   */
+  public static ClampDataArrayPropertyEnum[] values()
+   {
+    return (ClampDataArrayPropertyEnum[])VALUES.clone();
+   }
+  /**
+   * Returns the constant whose ordinal is value; throws IllegalArgumentException if none has it.
+   */
+  public static ClampDataArrayPropertyEnum fromValue(int value)
+   {
+    if (value < 1 || value > VALUES.length)
+     {
+      throw(new IllegalArgumentException("no ClampDataArrayPropertyEnum with value " + value));
+     }
+    return VALUES[value - 1];
+   }
+  /**
+   * Returns the individual properties this constant stands for: every constant after ALL when
+   * this is ALL, otherwise just this constant.
+   */
+  public ClampDataArrayPropertyEnum[] expand()
+   {
+    if (this == ALL)
+     {
+      ClampDataArrayPropertyEnum[] result = new ClampDataArrayPropertyEnum[VALUES.length - 1];
+      System.arraycopy(VALUES, 1, result, 0, result.length);
+      return result;
+     }
+    return new ClampDataArrayPropertyEnum[] {this};
+   }
 
  }/* ClampDataArrayPropertyEnum */
